`getList` in the address-record presenter is awkward to read and change. It reads the user info at the top but only uses it at the very bottom. The callbacks sit in a long anonymous observer in between. The actual request is a single very long line that builds the command, calls the API and binds to the activity lifecycle all at once.

Please restructure it so that building the callbacks, parsing the reply and sending the request each stand on their own. The tag, cancel-before-subscribe, orgId source and toast/loading behaviour for the refresh and load-more calls must stay exactly as they are.

Today `getList` does everything inline. It reads `UserInfo` from `preferencesService` as its first statement. It then declares an anonymous `HttpRxObserver` tagged "cancel" with three callbacks, calls `cancel()` on it, and finally subscribes it. That last step is one line that nests `MaintainAddressRecordCmd`, `getRequestBody()`, `getOrgAddressEditHistory`, `HttpRxObservable.getObservable` and `subscribe` together. The only use of `userInfo` is buried inside that line, about thirty lines below where it is read. The JSON parsing is also folded into the `getListSuccess` call. None of this is wrong, but the method mixes three unrelated jobs, and the long line hides what is sent.

I want `getList` to read as the sequence it really is: build the observer, cancel it, send the request. So I split it three ways.

- A private `createListObserver(boolean isShow)` returns the same anonymous observer with the same "cancel" tag and the same callbacks. Because `isShow` becomes its parameter, `onStart` still captures it exactly as before.
- A private `requestList(page, property, direction, observer)` reads the user info, builds the `MaintainAddressRecordCmd` into a named local, and subscribes the observer to the lifecycle-bound observable. I split the observable call across two lines so it no longer runs off the screen.
- A small `parseList(Object)` holds the `gson.fromJson` conversion into `MaintainAddressRecordBean`, so `onSuccess` reads as "if a view is attached, hand it the parsed list."

I considered a helper that takes the view-dependent action as a callback, which would collapse the three `getView() != null` checks. I rejected it. It would need a functional interface from the platform that older Android levels may not offer. The checks are also not really identical: `onStart` additionally tests `isShow`. Keeping the checks where they are, inside each callback, also keeps the current timing. The view is looked up when each event fires, not once when the request starts, which matters if the activity detaches mid-request.

I also thought about having `requestList` return the observable instead of subscribing. But the return type of `HttpRxObservable.getObservable` is not named anywhere in these lines, so I would be guessing at a type and an import. A void method that takes the observer avoids that entirely.

The one ordering difference is when the preferences are read. Now they are read before the observer is created and cancelled. Afterwards they are read inside `requestList`, after `cancel()` but still synchronously within the same `getList` call and before the command is built. `cancel()` has nothing to do with preferences, so the orgId sent is still the one stored when `getList` runs. I move the comment saying so into the Javadoc of `requestList`, where the read now happens. The comment about the "cancel" tag and calling `cancel()` before subscribing moves up next to the `cancel()` call and now says the subscription happens in `requestList`, so neither comment goes stale.

For a concrete case, the activity's load-more calls `getList(2, false, property, direction)`.

- Before: the observer is tagged "cancel", cancelled, and subscribed to a request whose command carries page 2, the stored orgId and the given property and direction. No loading indicator is shown because `isShow` is false.
- After: the same observer is produced by `createListObserver(false)`, cancelled in `getList`, and `requestList` builds the identical command with page 2 and the same orgId, then subscribes it bound to `ActivityEvent.DESTROY`.

A first load with `getList(1, true, ...)` likewise still calls `showLoading()` in `onStart` when a view is attached. An error still becomes `showToast(e.getMsg())`.

Nothing outside the class changes. `getList` keeps its public signature, so the activity's refresh, first-load and load-more calls compile and behave as today, and all new members are private. A test should pin down three things:

- a call with `isShow` false never triggers `showLoading`;
- the command posted to `getOrgAddressEditHistory` carries the page, orgId, property and direction passed in;
- a successful response reaches `getListSuccess` as a parsed `MaintainAddressRecordBean`, while a failure produces a toast with the exception message.

@@ -31,10 +31,19 @@
      * forwarded unchanged into the command.
      */
     public void getList(int page, boolean isShow,String property,String direction) {
-        // The user info is read at call time, before the request is built, so the orgId sent is
-        // the one stored when getList runs.
-        UserInfo userInfo = preferencesService.getUserInfo();
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
+        // The observer was built with the tag "cancel", and cancel() is called on it here, before
+        // it subscribes in requestList.
+        HttpRxObserver httpRxObserver = createListObserver(isShow);
+        httpRxObserver.cancel();
+        requestList(page, property, direction, httpRxObserver);
+    }
+
+    /**
+     * Builds the observer for one page of history. isShow decides whether onStart shows the
+     * loading indicator; results and errors only reach the view while one is attached.
+     */
+    private HttpRxObserver createListObserver(boolean isShow) {
+        return new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 if (isShow && getView() != null) {
@@ -52,13 +61,25 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(response.toString(), MaintainAddressRecordBean.class));
+                    getView().getListSuccess(parseList(response));
                 }
             }
         };
-        // The observer was built with the tag "cancel", and cancel() is called on it here, before
-        // it subscribes below.
-        httpRxObserver.cancel();
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOrgAddressEditHistory(new MaintainAddressRecordCmd(page,userInfo.getOrgId(),property,direction).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Posts the command for one page to getOrgAddressEditHistory, bound to the activity's
+     * DESTROY event. The user info is read at call time, before the request is built, so the
+     * orgId sent is the one stored when getList runs.
+     */
+    private void requestList(int page, String property, String direction, HttpRxObserver observer) {
+        UserInfo userInfo = preferencesService.getUserInfo();
+        MaintainAddressRecordCmd cmd = new MaintainAddressRecordCmd(page, userInfo.getOrgId(), property, direction);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOrgAddressEditHistory(cmd.getRequestBody()),
+                getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+    }
+
+    private MaintainAddressRecordBean parseList(Object response) {
+        return gson.fromJson(response.toString(), MaintainAddressRecordBean.class);
     }
 }
